Pressing the pin button on a view that isn't pinned doesn't pin it. Instead it warns that the view "has been pinned" and offers to close it, and the user has to cancel that dialog to get the pin. Once the button is pinned, pressing it again never clears the pinned state.

Make the button work as a toggle. A press on an unpinned view should pin it immediately, with no question. A press on a pinned view should ask whether to close it and say what cancelling does. Either answer should leave the button unpinned, and cancelling should keep the view open.

The branches in actionPerformed don't match the words they show. When isPinned() is false, the user gets a warning that the view has been pinned and won't be closed by another analysis of the same type, then a question about closing it now. That text only makes sense for a view that already has a pin. The pin itself is set in the else of that dialog, so the way to pin a view is to refuse to close it.

The other half has a gap too. When isPinned() is true, the method calls action.acceptsResult on the parent node and stops. The only setPinned call here passes true, so once the button is pinned, no number of presses releases it. The confirm path also closes the view without touching the state. That does no harm while the dialog only appears unpinned, but it would matter as soon as the dialog moves to the pinned case.

I want each press to move between two states. Unpinned, the press calls setPinned(true) and does nothing else, because pinning is harmless and easy to undo and needs no warning. Pinned, the press goes to a private method, releasePin, which shows the existing question where its wording is finally true. Simply swapping the condition would not be enough, because cancelling would then call setPinned(true) on a button that is already pinned, and there would still be no way back.

The harder choice is what cancelling should mean. The dialog has two answers, PROCEED and CANCEL, and I need to cover closing the view and releasing the pin while keeping the view. If cancelling left the pin in place, the only way out of a pin would be closing the view. So cancelling releases the pin and leaves the view open. People may expect cancel to change nothing, so the message gets an extra sentence stating the outcome. An accidental release costs one more press to undo. A third button would be clearer, but I only know showConfirmation with these two options, and building a separate dialog for one button seems too much.

The extra sentence has its own key, view.unpin.message, and is appended after the existing message, so any existing translation of view.pinned.message still applies. getText takes a default string as its second argument, so a bundle without the new key probably falls back to the English text. That should be confirmed, and the key added to the bundles later.

I keep acceptsResult on the path where a pinned view stays open, since that is what a press on a pinned view runs today. Its name suggests it lets the view take results again, which would suit a released pin, but that is an inference. On the closing path only closeView runs, as it does now after a confirmation. I read the answer into a boolean first, then clear the state before either call, so neither of them runs while the button still claims to be pinned. It also means the next view placed in the bar doesn't start out with a pin left over from one that was closed.

Take an unpinned button and one press. Today the dialog opens; PROCEED closes the view and CANCEL gives a pinned button. With the new lines there is no dialog and isPinned() becomes true. Now press again. Today acceptsResult runs and isPinned() stays true. With the new lines the dialog opens; CANCEL gives false with the view open and acceptsResult called once, and PROCEED gives false with closeView called once. Closing an unpinned view through this button therefore takes two presses, which is the price of having the first one simply pin.

One assumption needs checking: that the framework doesn't flip the pinned state itself before actionPerformed runs. The comment in the method says cancelling is the only path that sets it, and I rely on that. Tests should pin down the three transitions above, including that the first press shows no dialog and that each answer triggers only its own call. The comment on the view field also needs rewording, because the bar's view is now looked up only when a pin is released.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button bound to Ctrl+Shift+P that acts on the current view of an ActionBar. On a view
- * that is not pinned it asks for confirmation: confirming closes the view through the result view
- * action that updates it, and cancelling marks the button pinned. On a pinned view it runs that
- * action's acceptsResult on the view's parent node.
+ * that is not pinned it marks the button pinned at once. On a pinned view it asks whether to close
+ * the view: confirming closes it through the result view action that updates it, and cancelling
+ * leaves it open and runs that action's acceptsResult on the view's parent node. Either answer
+ * clears the pinned state.
  */
 package com.zendeno.frontend.analysis.actions;
 
@@ -26,8 +27,8 @@
     private static final Icon pinIcon = Resources.getIcon("pin_16.png");
 
     /**
-     * The bar's current view is looked up on each press, so a view swapped into the bar later is
-     * the one acted on.
+     * The bar's current view is looked up each time a pin is released, so a view swapped into the
+     * bar later is the one acted on.
      */
     private ActionBar view;
 
@@ -43,25 +44,33 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if (isPinned())
+            releasePin();
+        else
+            setPinned(true);
+    }
+
+    /**
+     * Asks whether to close the pinned view. Whatever the answer, the button ends up unpinned, so
+     * the pin is not carried over to the next view shown in the bar.
+     */
+    private void releasePin()
+    {
         ReloadableView viewPanel = view.getView();
         ResultViewAction action = viewPanel.getUpdateMode();
-        if (!isPinned())
-        {
-            // The dialog is parented to the parent node's data model; cancelling is the only path
-            // that sets the pinned state.
-            if (Resources.showConfirmation(viewPanel.getParentNode().getDataModel(),
+        // The dialog is parented to the parent node's data model.
+        boolean close = Resources.showConfirmation(viewPanel.getParentNode().getDataModel(),
                             CommonViewsMessages.getString("view.pinned.alert"),
                             CommonViewsMessages.getText("view.pinned.message",
                                     "This analysis result view has been pinned, so it will not be closed when " +
                                     "another analysis of the same type is made.\n\n" +
-                                    "Do you wish to close it now?"),
-                            DialogOption.PROCEED, DialogOption.CANCEL, JOptionPane.WARNING_MESSAGE).isConfirmed())
-            {
-                action.closeView(viewPanel.getParentNode());
-            }
-            else
-                setPinned(true);
-        }
+                                    "Do you wish to close it now?") + "\n\n" +
+                            CommonViewsMessages.getText("view.unpin.message",
+                                    "If you cancel, the view stays open and is no longer pinned."),
+                            DialogOption.PROCEED, DialogOption.CANCEL, JOptionPane.WARNING_MESSAGE).isConfirmed();
+        setPinned(false);
+        if (close)
+            action.closeView(viewPanel.getParentNode());
         else
             action.acceptsResult(viewPanel.getParentNode());
     }
